When the background image changes while the previous crossfade is still running, the picture jumps. The older image vanishes at once and the half-faded one snaps to full strength; going back to the image being left even makes the wrong image stronger first. A change that interrupts a fade should start from the mix on screen. Uninterrupted fades, the mask and the freeing calls should behave as they do today. Rapid changes may hold a few more images for a moment, but the number must stay small and return to two once the fade ends.

The background state today is a pair: currentTexture and previousTexture, with their ids, and one gradient for the fade between them. That pair can describe a single crossfade, from one finished picture to another. It cannot describe a picture that is itself a mix, and that is what is on screen whenever a change arrives before the last fade is over.

In drawImage the rule is that the previous texture is painted opaque and the current one goes over it with the eased alpha. When load receives a third image, it disposes previousTexture, moves currentTexture into its place and reads the new file. The image that was only partly faded in becomes the opaque base, and the one beneath it is gone. A fade lasts about 0.8 s, and the stages each set their own background, so moving quickly between them can probably hit this window.

Take map1 fading to map2, interrupted by map3 when gradient is one third. sineOut gives 0.5 there, so the screen holds half of each. Leaving out that frame's own time step, the new fade starts at gradient 0.2, an alpha of about 0.31. The present lines then show about 0.69 of map2, 0.31 of map3 and nothing of map1: map1 drops from a half to zero in one frame, and map2 rises although it is the image being left.

Going back is worse. With the same half and half mix, asking for map1 again takes the swap branch, which makes map2 the opaque base and puts map1 over it at 0.31. The share of map2 goes from 0.5 to 0.69 in the very frame in which the player asked to leave it, and only afterwards does the picture turn towards map1.

What is missing is a record of how far the covered image had come. I replace the pair with an ordered stack of layers, each holding an image id, its texture region and the alpha it had when something covered it. The top layer is the current image and still uses the shared gradient, so beginGradient and the timing stay as they are. Everything below is frozen, which is exactly the mix that was on screen.

With that, the first example becomes map1 opaque, map2 at 0.5 and map3 at 0.31. The shares are about 0.345, 0.345 and 0.31, so both older images give way equally. In the second example map1 lies at the bottom and again on top, with map2 at 0.5 between them; map1 gets about 0.655 and map2 about 0.345. The picture moves towards the requested image from the first frame. The step to 0.31 at the start remains, since every fade has it already.

I consider holding the new request until the running fade ends. That needs only two textures, but it delays the background, and several requests would need a queue or a rule for dropping some. Running gradient backwards would handle the return to the image being left, but does nothing for a third image. Drawing the mix into an offscreen buffer would work too, at the price of a new graphics resource to size and to free. Stacked layers use the drawing calls that are already here.

Returning to an image in the stack means one image can occupy two layers. I let both share one texture region, because reading the file again would waste time and memory. Disposal then needs care: when a layer leaves the stack, its texture may be freed only if no remaining layer has the same image and the image is not the one about to be shown. So load looks the region up first and passes the requested id to the method that drops layers.

Memory is the real cost. A 500 by 820 region in RGB565 is already 820,000 bytes, and the texture behind it may be larger. I cap the stack at four layers. If yet another change comes while the top is still translucent, the bottom layer goes and the next one becomes the opaque base. That can give a small step again, but it takes a fourth change within unfinished fades, and a bound matters more there. Layers are dropped before a new file is read, as the old previous texture is now.

When the fade reaches 1, the top hides everything, so only it and the layer directly beneath are kept. That is the image just replaced, the same one the present code retains, so going back to it still needs no file read. The present check is gradient > 1f, which would miss a value landing exactly on 1. That is harmless while it only clamps, but it would now skip the cleanup, so the comparison becomes >=.

For an uninterrupted change nothing should look different. The outgoing image has alpha 1, load keeps only that layer and puts the new one above it, and drawImage paints one opaque layer and one translucent layer. The lowest layer is always painted opaque, whatever alpha it stores. That covers an image replaced while it is the only one and its gradient is still rising, and it matches today's case where previousTexture is null and the current image is drawn at full strength.

load is public, and on its own it does not restart the fade; prepareImage does that afterwards. I keep that split. A direct call still puts the image on top with whatever progress gradient has, so after a finished fade it appears at once. load also reads getGradient before prepareImage resets it, and that order is essential, since otherwise every covered layer would be frozen at the starting alpha.

The freeing calls keep their meaning. dispose empties the stack and resets currentImage, leaving currentImageBackup alone so that the last image can be loaded again. disposeOldResources leaves the top layer only; in the middle of a fade the current image then shows opaque, as it does now. With shared regions, freeing the old copy of an image must not touch the texture that the top layer still draws.

A test with a recording batch should pin the alphas: two draws for a plain fade, and three for an interrupted one, with 1, the frozen value and the rising value in that order. It should return to the first image mid-fade and check that its texture is neither read twice nor freed while on top. It should also push five images in quick succession and see four layers at most, then let the fade finish and see two. Finally, disposeOldResources during a reversed fade must leave a usable current texture.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen background picture with a darkening mask and crossfades when the picture
- * changes. It keeps two unmanaged textures, the current image and the previous one, read from
- * files through Assets.newTexture. On each draw, load swaps or replaces textures as needed, and
- * the fade and mask values advance by frame time. drawImage then paints the previous image with
- * the current one over it. Image ids are the keys of filenameMap.
+ * changes. The images on screen form a stack of layers, the current image on top, with unmanaged
+ * textures read from files through Assets.newTexture. On each draw, load puts a layer on the
+ * stack if the image changes, and the fade and mask values advance by frame time. drawImage then
+ * paints the layers from the bottom up. A change during a fade leaves the unfinished mix under
+ * the new image, so the picture does not jump. Image ids are the keys of filenameMap.
  */
 package com.jalvanex.PenguinsAdventure.assets;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.jalvanex.PenguinsAdventure.graphics.GraphicsUtils;
 
@@ -63,15 +65,45 @@
     }
 
     /**
+     * Most layers kept while changes keep interrupting a fade. Each one can hold a full-screen
+     * texture, so any further change gives up the bottom layer.
+     */
+    private static final int MAX_LAYERS = 4;
+
+    /**
+     * One image of the stack. Going back to an image during a fade puts it in two layers, which
+     * then share one texture region.
+     */
+    private static class Layer {
+        final int image;
+        final TextureRegion texture;
+        /**
+         * The alpha reached when another image covered this layer. The top layer is drawn with
+         * getGradient instead.
+         */
+        float alpha = 1f;
+
+        Layer(int image, TextureRegion texture) {
+            this.image = image;
+            this.texture = texture;
+        }
+    }
+
+    /**
      * dispose does not reset currentImageBackup, so the two-argument draw can reload the last
      * shown image after the textures have been freed.
      */
-    private static int currentImage = -1, previousImage = -1, currentImageBackup = -1;
-    private static TextureRegion currentTexture, previousTexture;
+    private static int currentImage = -1, currentImageBackup = -1;
+    /**
+     * The images on screen from bottom to top, the current one last. Once a fade is over, only the
+     * current image and the one it replaced are left.
+     */
+    private static final Array<Layer> layers = new Array<Layer>(true, MAX_LAYERS);
 
     /**
      * Crossfade progress from 0.2 to 1. beginGradient resets it and updateGradient adds the
-     * elapsed seconds, so a fade lasts about 0.8 s.
+     * elapsed seconds, so a fade lasts about 0.8 s. It belongs to the top layer; getGradient eases
+     * it with sineOut, so a fade starts at an alpha of about 0.31.
      */
     private static float gradient;
     /**
@@ -84,24 +116,44 @@
     }
 
     static void dispose() {
-        disposeTexture(previousTexture);
-        disposeTexture(currentTexture);
-        previousImage = -1;
+        dropLowestLayers(0, -1);
         currentImage = -1;
-        previousTexture = null;
-        currentTexture = null;
-    }
-
+    }
+
+    /**
+     * Frees every image but the current one. During a fade the current image is opaque from then on.
+     */
     public static void disposeOldResources() {
-        disposeTexture(previousTexture);
-        previousImage = -1;
-        previousTexture = null;
-    }
-
-    private static void disposeTexture(final TextureRegion texture) {
-        if (texture != null) {
-            texture.getTexture().dispose();
-        }
+        dropLowestLayers(1, -1);
+    }
+
+    /**
+     * Removes layers from the bottom of the stack and frees the textures no other layer shares.
+     *
+     * @param remaining number of layers to leave at most.
+     * @param keepImage image whose texture must survive because it is about to be shown, or -1.
+     */
+    private static void dropLowestLayers(int remaining, int keepImage) {
+        while (layers.size > remaining) {
+            final Layer dropped = layers.removeIndex(0);
+            if (dropped.image != keepImage && findTexture(dropped.image) == null) {
+                dropped.texture.getTexture().dispose();
+            }
+        }
+    }
+
+    /**
+     * @param image to look for.
+     * @return the texture region of the image if it is in the stack, otherwise null.
+     */
+    private static TextureRegion findTexture(int image) {
+        for (int i = 0; i < layers.size; i++) {
+            final Layer layer = layers.get(i);
+            if (layer.image == image) {
+                return layer.texture;
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,7 +176,8 @@
      * so only his current value is needed.
      *
      * @param batch to be rendered on.
-     * @param image to draw, nothing is drawn for -1.
+     * @param image to draw, nothing is drawn for -1. A new image fades in over whatever is on the
+     *              screen, even in the middle of another fade.
      * @param mask  current value.
      */
     public static void draw(SpriteBatch batch, int image, float mask) {
@@ -137,20 +190,27 @@
     }
 
     /**
-     * Brightness is 1 minus the mask, so a mask of 0.3 gives color 0.7. During a fade the previous
-     * image is drawn opaque and the current one over it with the eased alpha. pushColor and
-     * popColor restore the batch color afterwards.
+     * Brightness is 1 minus the mask, so a mask of 0.3 gives color 0.7. During a fade the layers
+     * are drawn from the bottom up: the lowest opaque, those between with the alpha they had when
+     * covered, and the current image last with the eased alpha. pushColor and popColor restore the
+     * batch color afterwards.
      */
     private static void drawImage(final SpriteBatch batch) {
         GraphicsUtils.pushColor(batch);
         final float color = 1 - getMask();
-        batch.setColor(color, color, color, 1);
         final float alpha = getGradient();
-        if (alpha < 1f && previousTexture != null) {
-            batch.draw(previousTexture, -10f, -10f);
-            batch.setColor(color, color, color, alpha);
-        }
-        batch.draw(currentTexture, -10f, -10f);
+        final int top = layers.size - 1;
+        // An opaque top layer hides the rest of the stack.
+        for (int i = alpha < 1f ? 0 : top; i <= top; i++) {
+            final Layer layer = layers.get(i);
+            float layerAlpha = i == top ? alpha : layer.alpha;
+            if (i == 0) {
+                // Nothing lies below the lowest layer that could shine through.
+                layerAlpha = 1f;
+            }
+            batch.setColor(color, color, color, layerAlpha);
+            batch.draw(layer.texture, -10f, -10f);
+        }
         GraphicsUtils.popColor(batch);
     }
 
@@ -177,33 +237,33 @@
      * @param image to load.
      */
     public static void load(int image) {
-        // Skips -1 and the image already shown. Going back to the previous image swaps the two
-        // textures without reading the file again. Any other image frees the old previous texture,
-        // moves current into previous and loads the new file.
+        // Skips -1 and the image already shown. The layer that was on top keeps the alpha it has
+        // reached; once opaque it hides all layers below, so only it stays. An image still in the
+        // stack goes back on top without reading the file again.
         if (image != currentImage && image != -1) {
-            if (image == previousImage) {
-                previousImage = currentImage;
-                currentImage = image;
-                TextureRegion texture = previousTexture;
-                previousTexture = currentTexture;
-                currentTexture = texture;
-            } else {
-                disposeTexture(previousTexture);
-                previousImage = currentImage;
-                previousTexture = currentTexture;
-                currentImage = image;
+            TextureRegion region = findTexture(image);
+            if (layers.size > 0) {
+                final Layer covered = layers.peek();
+                covered.alpha = getGradient();
+                // Leaves room for the new layer and frees textures before the file is read.
+                dropLowestLayers(covered.alpha < 1f ? MAX_LAYERS - 1 : 1, image);
+            }
+            currentImage = image;
+            if (region == null) {
                 final Texture texture = Assets.newTexture(filenameMap.get(image), Pixmap.Format.RGB565);
                 // A 500 by 820 region drawn at (-10, -10) covers -10 to 490 by -10 to 810, which
                 // reaches 10 units past the 480 by 800 asset size on each side.
-                currentTexture = new TextureRegion(texture, 500, 820);
-            }
+                region = new TextureRegion(texture, 500, 820);
+            }
+            layers.add(new Layer(image, region));
             currentImageBackup = currentImage;
         }
     }
 
     private static void prepareImage(int image) {
         assert image != -1;
-        // Any change restarts the crossfade, even when load only swapped in the previous texture.
+        // Any change restarts the crossfade, even when load only put a stacked image back on top.
+        // The reset has to follow load, which stores the progress of the layer being covered.
         if (image != currentImage) {
             load(image);
             beginGradient();
@@ -213,8 +273,10 @@
     private static void updateGradient() {
         if (gradient < 1f) {
             gradient += Gdx.graphics.getDeltaTime() * 1f;
-            if (gradient > 1f) {
+            if (gradient >= 1f) {
                 gradient = 1f;
+                // The top layer is opaque now. The one below stays for a quick way back.
+                dropLowestLayers(2, -1);
             }
         }
     }
